The search screen always sets the activity title to the fixed word "Search", however it was opened. Screens that open search for a narrower purpose, such as finding a room or a colleague, cannot show a more fitting title. Callers should be able to supply their own title when creating the fragment. Existing callers, and a blank title, should still show "Search".

Today `refreshTitle` fetches the activity and calls `setTitle("Search")` with a literal. Nothing about how the fragment was created can influence that string. The activity creates the fragment with a plain `new SearchFragment()` and then adds, looks up or pops it by class. So a caller has no channel for passing anything to it. The fragment is also recreated by the framework after configuration changes, so any option has to survive that.

The usual Android way to carry creation-time options is the fragment's arguments `Bundle`. The framework restores it on recreation. A setter or constructor parameter would be lost, and the framework needs the no-argument constructor anyway. I add a static factory that builds the fragment, puts the title under a key constant and calls `setArguments`. `BaseFragment` is probably a plain framework fragment, since it already exposes `getActivity` and the usual lifecycle callbacks, so `setArguments` and `getArguments` should be available. I keep the public no-argument constructor untouched. The activity's `new SearchFragment()` calls keep compiling and keep behaving exactly as before.

I read the argument in `refreshTitle` itself rather than caching it in `onCreate`. The title is only needed there, and reading it there avoids a field that could go stale. The fallback rules are simple. If there are no arguments, or the stored title is null or empty, the title stays "Search". A caller passing an empty string by accident therefore does not end up with a blank title bar.

Examples. A fragment created with `new SearchFragment()` has no arguments. `refreshTitle` sets "Search" now and will still set "Search". A fragment created through the factory with "Find a room" currently has no way to exist. With the change it sets "Find a room", and it keeps that title after rotation because the arguments bundle is restored. The factory called with null or "" falls back to "Search".

Nothing else changes. The GA screen name in `onResume` stays "/SonyMap/Search", so analytics stay comparable across callers. Back handling still publishes SEARCH_COMPLETE. The view attach and detach calls to the activity are untouched. A test should pin down three cases. A default-constructed fragment sets "Search". A fragment from the factory with a non-empty title sets exactly that title. A null or empty title falls back to "Search".

@@ -19,6 +19,20 @@
 import io.incubation.smartoffice.R;
 
 public class SearchFragment extends BaseFragment implements SonyMapActivity.OnBackListener {
+
+    private static final String ARG_TITLE = "search_fragment_title";
+
+    /**
+     * Creates a search fragment that shows the given title instead of the default "Search".
+     * A null or empty title falls back to the default.
+     */
+    public static SearchFragment newInstance(String title) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public LayoutMode getLayoutMode() {
@@ -68,7 +82,15 @@
     @Override
     public void refreshTitle() {
         Activity activity = getActivity();
-        activity.setTitle("Search");
+        String title = "Search";
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString(ARG_TITLE);
+            if (customTitle != null && !customTitle.isEmpty()) {
+                title = customTitle;
+            }
+        }
+        activity.setTitle(title);
     }
 
     @Override
